When a preset maintenance-way code matches no parts-source option, the adapter quietly leaves the selection as it was. Often that means nothing is checked and the callers fall back to their "not chosen" handling. Duplicate codes also quietly resolve to the last match. These cases should show up in the device log, so a wrong or missing source in the detail screens can be traced to the data.

There are two paths that turn a numeric maintWays code into a checked row. setMaintWays stores the code. If mList already holds entries, it scans for the first entry whose valueCode equals the code as text, sets mSelectedItem, redraws and returns. When the scan finds nothing, the method falls off the end, and the previous mSelectedItem stays, which is often -1. setList applies a code stored earlier. Its loop does not stop at a match, so with duplicate valueCodes the last one wins, and with no match mSelectedItem again keeps whatever it held. None of these outcomes leaves a trace. The two detail fragments check getCheckedPosition() < 0 after loading, and they also parse the checked entry's valueCode. So a code the list does not contain shows up only as an unexplained blank or wrong radio group.

I want diagnostics exactly at those silent branches, using android.util.Log with a class TAG. The platform is already the file's base, so this needs only one import. In setMaintWays, a warning goes after the loop, which is reached only when nothing matched. It names the code, the list size and the selection being kept. An else branch on the empty or null list logs at debug level that the code is held until a list arrives. That case is normal and not an error. In setList, a match counter replaces nothing in the existing logic. It only feeds a warning for zero matches and another for more than one, and the duplicate message states the chosen index. I chose counting over breaking early, because breaking would change which duplicate wins, and callers may rely on today's selection.

Behaviour has to stay identical. The same assignments and notifyDataSetChanged calls happen in the same order, and the early return in setMaintWays is untouched. So a matched code still produces no log line at all. setList still dereferences list unguarded, as its comment says, and the logging reads list.size() only after the loop has already done so. When maintWays is -1 nothing is logged, because that block is skipped as before. The comments on both methods get a clause saying that the mismatch and duplicate cases are now reported.

For example, take a list with valueCodes "1" and "2" and setMaintWays(3). Today mSelectedItem stays -1 with no output. Afterwards it still stays -1, and a warning reports that "3" was not found among 2 entries and the selection is kept at -1. Next, take setMaintWays(2) before any list, then setList with valueCodes "2", "2". Today the first call does nothing visible and the second selects index 1. Afterwards the first call logs a debug line that the code is stored, the second still selects index 1, and it warns that 2 entries share valueCode "2".

A test, probably a Robolectric one with ShadowLog, should cover three cases. A matching code leaves getCheckedPosition unchanged from today and emits no warning. A missing code warns and keeps the prior position. Duplicates warn and report the last index.

@@ -5,6 +5,7 @@
  */
 package com.lanvanex.serve.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -36,11 +37,13 @@
         isEnabled = enabled;
     }
 
+    private static final String TAG = "PartsSourceRadioAdapter";
+
     public void setMaintWays(int maintWays) {
         this.maintWays = maintWays;
         // If a list is already loaded, this selects the first entry whose valueCode equals the
         // code as text (code 2 matches "2") and redraws. With no match, the earlier selection
-        // stays.
+        // stays and a warning is logged.
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if (Objects.equals(mList.get(i).valueCode, "" + maintWays)) {
@@ -49,6 +52,10 @@
                     return;
                 }
             }
+            Log.w(TAG, "setMaintWays: no entry with valueCode \"" + maintWays + "\" among "
+                    + mList.size() + " entries, keeping selection " + mSelectedItem);
+        } else {
+            Log.d(TAG, "setMaintWays: code " + maintWays + " stored until a list is set");
         }
 
     }
@@ -56,12 +63,22 @@
     @Override
     public void setList(List<AppType> list) {
         // Applies a code that was set earlier. Unlike setMaintWays, the loop keeps going, so with
-        // duplicate codes the last match wins; expects a non-null list.
+        // duplicate codes the last match wins; expects a non-null list. No match or several
+        // matches are logged as warnings.
         if (maintWays != -1) {
+            int matches = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (Objects.equals(list.get(i).valueCode, "" + maintWays)) {
                     mSelectedItem = i;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "setList: no entry with valueCode \"" + maintWays + "\" among "
+                        + list.size() + " entries, keeping selection " + mSelectedItem);
+            } else if (matches > 1) {
+                Log.w(TAG, "setList: " + matches + " entries share valueCode \"" + maintWays
+                        + "\", selecting the last one at " + mSelectedItem);
             }
         }
         super.setList(list);
